The board tests exercise each rule with only one or two hand-picked situations. Nothing checks that a tile created by a merge stays out of further merges in the same move when it meets an equal tile, that equal tiles in neighbouring lines stay apart, or that a move which cannot shift anything leaves the board, flags and score alone. The win, game-over, tile-placement and random-tile rules are each checked at a single spot. Every direction, every board position and these missing cases should be covered, so that a fault tied to one edge, corner or direction cannot slip through.

The test class already has a good idea at its core. The `at` and `lines` helpers let a scenario be written once, as lines read from the leading edge, and then turned into a real board for each of the four directions. The first test uses this for one table of five lines. The rest of the class falls back to single spots. Game over is checked with one horizontal pair at [2][3], one vertical pair at [4][1] and one empty cell at [0][0]. Placement is checked at index 7, the win rule only on a pair at the very start of line 0, and the random-tile path only on a full board, where nothing is added.

That leaves real gaps in the rules the class exists to pin down. The first table lets a freshly made tile sit next to an equal tile only in some orders. In {2, 2, 4, E, E} the new 4 meets an existing 4, but only after the merge, so that case is covered. The other orders are not: {4, 4, 8} makes an 8 that must not swallow the following 8, and {8, 4, 4} makes an 8 that must not fold back into the 8 at the edge. A slider that loops until nothing changes would pass the current table for some of these shapes and fail others. The table also never puts equal tiles side by side in adjacent lines, so a slider that walks the wrong axis for one direction could go unnoticed.

Nothing checks a move that does nothing. If a blocked move wrongly set merge flags, added score or counted shifts, no test would notice. The win test always creates the winning tile at position 0 from positions 0 and 1. A win check that only looks at the first cell of a line, or that treats an existing 2048 as a win, would still pass.

I want one more table-driven test in the style of the first. Its lines are {4, 4, 8, E, E}, {2, 2, 4, 4, E}, {8, 4, 4, E, E}, {2, 2, 2, 2, 2} and {2, E, E, E, E}, and the expected results are {8, 8}, {4, 8}, {8, 8}, {4, 4, 2} and {2}. The merge flags sit at position 0 of line 0, positions 0 and 1 of lines 1 and 3, and only position 1 of line 2, because the 8 in that line never moves. The score is 8 + 12 + 8 + 8 = 36. Line 3 and line 4 both hold a 2 at position 0, and line 0 and line 2 both end with two 8s. Only a slider that mixes lines would join them. I deliberately do not assert the move count here. The first test's comment and its total of 10 are not easy to read as a clear rule for longer chains, and I will not guess it for new shapes.

The blocked case is a table where every line is already packed against the leading edge with no equal neighbours along it: {2, 4, 8, 16, 32}, {4, 2}, an empty line, {2} and {2, 4, 2, 4}. Lines 3 and 4 again hold a 2 at position 0 each, so a perpendicular move would merge them, but a move along the lines must not. After `move` the board equals the input, every merge flag is false, and `getMergeScore`, `getMoveCount` and `isWon` report 0, 0 and false. The count of 0 is safe however the counter is defined, since nothing moves at all. The first test already shows that a move adds no random tile, because the board there equals `after` exactly. Comparing the whole board is therefore valid.

For the win rule I add two loops over all four directions. In the first, two 1024s sit at positions 3 and 4 of line 4, the far corner from the leading edge. They must slide all the way and merge, so the cell at `at(d, 4, 0)` holds 2048 and `isWon` is true. In the second, a 2048 already sits at the edge of line 0 while line 1 merges 2 + 2. The 2048 stays, the 4 appears, and `isWon` must stay false. The existing test already says "won is for the last move only" after a move that merges nothing. This case sharpens that to a move that does merge, just not into the win value.

For game over I keep the three existing single-cell checks exactly as they are. They are still the clearest statement of the rule, and dropping them would loosen the test. After them I loop over all 25 cells. Where a right neighbour exists I copy it in to form a horizontal pair. Where a lower neighbour exists I copy that for a vertical pair. In every cell I also try an empty cell. Each case starts from a fresh distinct board, and each must report not over. Copying a value can only create pairs, never remove them, so every case really has a pair. A final full board must report over again, so the loop cannot pass only because something leaks between cases.

The distinct-powers board is built twice today by the same loop, once in the game-over test and once in the placement test. The new loops need it many more times, so a small static helper next to `lines` is the natural home for it, with a companion that builds an all-empty board. The empty board needs `Arrays.fill`, so `java.util.Arrays` becomes an import. The helper returns a new array each time. That keeps cases independent whether `setBoard` copies the array or keeps it. The old comment about the board being reset suggests it copies, but I don't want the test to rest on that.

Placement gets a sweep over all 25 indices on an empty board. For index 24, `placeTile(24, 32)` must put 32 at [4][4] and report 24 as the last index. Every other cell must still be E. The current test only checks index 7, so a wrong split into row and column would pass. For example, i % 5 for the row and i / 5 for the column gives [2][1] for 7, not [1][2], and that is caught. A swap in the check for the last row or column, though, would not be.

For random tiles the only test today is a full board. I add a sweep where exactly one cell, index i, is empty. `addRandomTiles(1)` then has exactly one legal target. So the last index must be i, the value there must be 2 or 4, and every other cell must still match the distinct board. This pins the random path without depending on the random source. It also mirrors the existing fallback check in `placeTile`, which already expects the last index to follow the random tile.

Example under the present code: a `placeTile` that ignored index 24 would go unnoticed, and a slider that re-merged {8, 4, 4} into {16} would only be caught if the first table happened to contain that shape, which it does not. Under the new tests the first yields an assertion on index 24. For the second, `right` row n would fail with the expected {E, E, E, 8, 8} against {E, E, E, E, 16}, with the direction named in the message.

Messages follow the existing style: the direction name from `DIRS`, plus the row, column or index where it helps to find the failure. Indentation, single-statement for loops without braces, and the comment voice all match the rest of the class. Every call used is already used in the same way in this file, so no new dependency on `Puzzle` appears.

Nothing in the production class changes. The `lines`, `at` and `move` helpers keep their signatures. No existing assertion is weakened or removed. The two spots that built the distinct board by hand now call the helper, and the board they get is identical.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,6 +49,20 @@
         long[][] b = new long[5][5];
         for (int n = 0; n < 5; n++)
             for (int k = 0; k < 5; k++) b[at(d, n, k)[0]][at(d, n, k)[1]] = lines[n][k];
+        return b;
+    }
+
+    /** A new full board of distinct powers of two (2 up to 2 << 24), so no two neighbours match. */
+    static long[][] distinctBoard() {
+        long[][] b = new long[5][5];
+        for (int i = 0; i < 25; i++) b[i / 5][i % 5] = 2L << i;
+        return b;
+    }
+
+    /** A new board with every cell empty. */
+    static long[][] emptyBoard() {
+        long[][] b = new long[5][5];
+        for (long[] row : b) Arrays.fill(row, E);
         return b;
     }
 
@@ -76,6 +91,48 @@
     }
 
     @Test
+    public void eachDirectionNeverMergesANewTileAgainAndKeepsLinesApart() {
+        // Lines listed from the edge the tiles move to. Lines 3 and 4 both start with a 2, and
+        // lines 0 and 2 both end with two 8s; only a slider that mixes lines would join them.
+        long[][] before = {{4, 4, 8, E, E}, {2, 2, 4, 4, E}, {8, 4, 4, E, E}, {2, 2, 2, 2, 2}, {2, E, E, E, E}};
+        long[][] after = {{8, 8, E, E, E}, {4, 8, E, E, E}, {8, 8, E, E, E}, {4, 4, 2, E, E}, {2, E, E, E, E}};
+        long[][] merged = {{1, 0, 0, 0, 0}, {1, 1, 0, 0, 0}, {0, 1, 0, 0, 0}, {1, 1, 0, 0, 0}, {0, 0, 0, 0, 0}};
+        for (int d = 0; d < 4; d++) {
+            Puzzle p = new Puzzle(1);
+            p.setBoard(lines(d, before));
+            move(p, d);
+            long[][] want = lines(d, after), flags = lines(d, merged);
+            for (int r = 0; r < 5; r++) {
+                assertArrayEquals(DIRS[d] + " row " + r, want[r], p.board[r]);
+                for (int c = 0; c < 5; c++)
+                    assertEquals(DIRS[d] + " merged " + r + "," + c, flags[r][c] == 1, p.mergedCells[r][c]);
+            }
+            // 8 + (4 + 8) + 8 + (4 + 4): a new 8 next to an old 8 stays two tiles.
+            assertEquals(DIRS[d], 36, p.getMergeScore());
+            assertFalse(DIRS[d], p.isWon());
+        }
+    }
+
+    @Test
+    public void eachDirectionLeavesAPackedBoardUntouched() {
+        // Every line already sits against the edge with no equal neighbours along it.
+        long[][] before = {{2, 4, 8, 16, 32}, {4, 2, E, E, E}, {E, E, E, E, E}, {2, E, E, E, E}, {2, 4, 2, 4, E}};
+        for (int d = 0; d < 4; d++) {
+            Puzzle p = new Puzzle(1);
+            p.setBoard(lines(d, before));
+            move(p, d);
+            long[][] want = lines(d, before);
+            for (int r = 0; r < 5; r++) {
+                assertArrayEquals(DIRS[d] + " row " + r, want[r], p.board[r]);
+                for (int c = 0; c < 5; c++) assertFalse(DIRS[d] + " merged " + r + "," + c, p.mergedCells[r][c]);
+            }
+            assertEquals(DIRS[d], 0, p.getMoveCount());
+            assertEquals(DIRS[d], 0, p.getMergeScore());
+            assertFalse(DIRS[d], p.isWon());
+        }
+    }
+
+    @Test
     public void wonOnlyOnTheExactWinValueOfLevelsOneToFive() {
         for (int level = 1; level <= 5; level++) {
             // Rotates the direction with the level: level 1 moves right, 2 up, 3 down, 4 left and
@@ -91,6 +148,24 @@
             // The second move merges nothing, and won must drop back to false.
             move(p, d);
             assertFalse("won is for the last move only", p.isWon());
+        }
+        // The win tile may form far from the edge: two 1024s in the last two cells of line 4
+        // slide all the way and merge.
+        for (int d = 0; d < 4; d++) {
+            Puzzle p = new Puzzle(1);
+            p.setBoard(lines(d, new long[][]{{E, E, E, E, E}, {E, E, E, E, E}, {E, E, E, E, E}, {E, E, E, E, E}, {E, E, E, 1024, 1024}}));
+            move(p, d);
+            assertEquals(DIRS[d], 2048, p.board[at(d, 4, 0)[0]][at(d, 4, 0)[1]]);
+            assertTrue(DIRS[d], p.isWon());
+        }
+        // A 2048 already on the board is no win, even when another merge happens in the same move.
+        for (int d = 0; d < 4; d++) {
+            Puzzle p = new Puzzle(1);
+            p.setBoard(lines(d, new long[][]{{2048, E, E, E, E}, {2, 2, E, E, E}, {E, E, E, E, E}, {E, E, E, E, E}, {E, E, E, E, E}}));
+            move(p, d);
+            assertEquals(DIRS[d], 2048, p.board[at(d, 0, 0)[0]][at(d, 0, 0)[1]]);
+            assertEquals(DIRS[d], 4, p.board[at(d, 1, 0)[0]][at(d, 1, 0)[1]]);
+            assertFalse(DIRS[d], p.isWon());
         }
         Puzzle one = new Puzzle(1);
         // loadPreset fills from [0][0] in row order, so the two 2048s sit side by side in the top
@@ -113,10 +188,9 @@
 
     @Test
     public void gameOverOnlyOnAFullBoardWithoutAdjacentPair() {
-        long[][] b = new long[5][5];
         // Distinct powers of two fill every cell, so the board has no empty cell and no equal
         // neighbours.
-        for (int i = 0; i < 25; i++) b[i / 5][i % 5] = 2L << i;
+        long[][] b = distinctBoard();
         Puzzle p = new Puzzle(1);
         p.setBoard(b);
         assertTrue(p.isGameOver());
@@ -131,6 +205,26 @@
         p.setBoard(b);
         p.board[0][0] = E;
         assertFalse("empty cell", p.isGameOver());
+        // Every pair position and every empty cell on the board keeps the game going, edges and
+        // corners included. Each case starts again from a fresh full board.
+        for (int r = 0; r < 5; r++)
+            for (int c = 0; c < 5; c++) {
+                if (c < 4) {
+                    p.setBoard(distinctBoard());
+                    p.board[r][c] = p.board[r][c + 1];
+                    assertFalse("horizontal pair at " + r + "," + c, p.isGameOver());
+                }
+                if (r < 4) {
+                    p.setBoard(distinctBoard());
+                    p.board[r][c] = p.board[r + 1][c];
+                    assertFalse("vertical pair at " + r + "," + c, p.isGameOver());
+                }
+                p.setBoard(distinctBoard());
+                p.board[r][c] = E;
+                assertFalse("empty cell at " + r + "," + c, p.isGameOver());
+            }
+        p.setBoard(distinctBoard());
+        assertTrue("full board again", p.isGameOver());
     }
 
     @Test
@@ -151,13 +245,36 @@
         assertTrue("new tile is 2 or 4, got " + v, v == 2 || v == 4);
         assertEquals(8, p.board[0][3]);
 
-        long[][] full = new long[5][5];
-        for (int i = 0; i < 25; i++) full[i / 5][i % 5] = 2L << i;
+        // Every index of an empty board takes the requested tile exactly there and nowhere else.
+        for (int i = 0; i < 25; i++) {
+            p.setBoard(emptyBoard());
+            p.placeTile(i, 32);
+            assertEquals("index " + i, 32, p.board[i / 5][i % 5]);
+            assertEquals(i, p.getLastTileIndex());
+            for (int j = 0; j < 25; j++)
+                if (j != i) assertEquals("index " + i + " cell " + j, E, p.board[j / 5][j % 5]);
+        }
+
+        long[][] full = distinctBoard();
         p.setBoard(full);
         p.addRandomTiles(1);
         // With no empty cell nothing is added, and the last-tile index reports -1.
         assertEquals(-1, p.getLastTileIndex());
         for (int r = 0; r < 5; r++) assertArrayEquals(full[r], p.board[r]);
+
+        // With exactly one empty cell the random tile has one place to go, wherever that cell is.
+        for (int i = 0; i < 25; i++) {
+            long[][] one = distinctBoard();
+            one[i / 5][i % 5] = E;
+            p.setBoard(one);
+            p.addRandomTiles(1);
+            assertEquals(i, p.getLastTileIndex());
+            long got = p.board[i / 5][i % 5];
+            assertTrue("index " + i + " got " + got, got == 2 || got == 4);
+            long[][] rest = distinctBoard();
+            for (int j = 0; j < 25; j++)
+                if (j != i) assertEquals("index " + i + " cell " + j, rest[j / 5][j % 5], p.board[j / 5][j % 5]);
+        }
     }
 
     @Test
